The density picker only ever marks an entry as selected and never clears one. The caller's list objects carry their flags from one showing to the next. If the caller opens the sheet again with a different current index than the last tap left behind, two rows can show as selected.

The sheet also stays open after a pick. Tapping the row that is already current re-broadcasts the same choice. The peek height is a fixed 200dp whatever the number of rows.

Wanted:
- Exactly one row shown as current.
- A pick closes the sheet, and re-picking the current row sends nothing.
- The collapsed sheet sized to fit the list, from 200dp up to half the screen.

Today initUI takes the index from the arguments and calls setSelected(1) on that entry. It hands the same entry to the adapter as lastDensity. Nothing ever calls setSelected(0) before the sheet is drawn.

The list comes out of the arguments bundle. Within one process, a Bundle that has not been parcelled probably hands back the very ArrayList the caller put in. So the flags set during one showing survive into the next.

The adapter probably moves the flag itself when a row is tapped. That keeps things consistent only if the caller's idea of the current index always follows the last tap, and nothing guarantees that.

Take a list of three densities where entry 0 is still flagged from an earlier showing. The caller now passes selectPos 2. Under the present lines, entries 0 and 2 both carry 1, and lastDensity is entry 2. The adapter therefore knows only one selection while drawing two. Under the new lines, every entry is first set to 0 and then entry 2 is set to 1, so exactly one row shows as current.

I clear the flags in initUI rather than asking callers to clean their lists. The sheet is what renders the flag, so it should own the invariant that only one entry is marked. Also, onCreateView always calls initUI, so every showing passes through initUI.

The second gap is in onBtnClick. Every button press posts a VideoPlayEvent1, and the sheet stays on screen. The sheet is a one-shot picker, so a user who has chosen has to dismiss it by hand.

Pressing the row that is already current also posts an event that changes nothing. That probably makes the player reload the same stream. I want a press on a different row to post exactly as today, with the same selectPos and play values, and then close the sheet. A press on the current row should only close it.

The parameter of onBtnClick is also named selectPos and shadows the field. I compare against this.selectPos explicitly and update the field when a new row is picked. That keeps the field meaning "the current entry" for as long as the fragment lives.

For closing I use dismissAllowingStateLoss rather than dismiss. The click arrives from an adapter callback, and if the activity has already saved its state, plain dismiss would throw. Losing the dismissal in that corner case is harmless: the sheet's own state is rebuilt from arguments anyway.

Callers that listen for VideoPlayEvent1 will notice two things. The event no longer arrives for a re-tap of the current entry. And the sheet is gone afterwards, so any caller that dismissed it by hand will now be dismissing an already-closed dialog. DialogFragment tolerates that. Both points belong in the task statement.

The third point is the peek height. onStart stretches the container to MATCH_PARENT and then, in the posted runnable, fixes the peek at dip2px(200). The callback forces any drag back to collapsed, so what the user sees is always exactly the peek. A short list leaves empty space under the last row. A long list hides rows, and reaching them means scrolling the RecyclerView. Nested scrolling in a bottom sheet probably tries to drag the sheet first, which the callback immediately undoes.

I would rather size the peek from the content. The runnable already runs after layout, so the first RecyclerView child has a real height. The content height is then computed from three parts:
- the distance from the root view's top to the list, taken from both views' window locations, so it works whatever sits above the list in the layout;
- the list's top and bottom padding;
- one row height per entry in densities.

This assumes the rows share a height, which the density rows probably do. If no child is laid out yet, or its height is 0, the helper returns 0. The peek then falls back to the old 200dp, so the worst case equals today's behaviour.

The result is clamped between the 200dp minimum and half of the display height. When half the screen is smaller than 200dp, the max/min order makes the minimum win, matching the old value. I keep 200 as a named constant because it is now a floor rather than the size, and it is used in the fallback too.

I considered measuring the RecyclerView with an unspecified height spec instead. But its layout params are probably match_parent inside a MATCH_PARENT sheet, and measuring it in place would disturb the laid-out children. Multiplying one row's height is cheaper and sufficient.

For an example, assume a density of 3 and rows 48dp tall. Three rows give 144px each and 432px in total, with no header and no padding. The floor of 200dp is about 600px, so the peek stays about 600px, the same as today. Ten rows give 1440px. On a 2340px-tall screen, half the height is 1170px, so the peek becomes 1170px and the list scrolls for the rest; today it would sit at about 600px showing roughly four rows.

The field comment on selectPos now has to say that it follows the user's pick while the sheet is open. The header comment of the class claims that every press is broadcast and that the peek is 200dp; both become false and need rewording. The comment in initUI should explain why flags are cleared. The callback's comment about staying at the peek height remains accurate.

The requirement that selectPos lies within the list's bounds is unchanged: initUI still calls densities.get(selectPos). I leave that alone, because lastDensity probably must be non-null for the adapter.

A test should pin down several behaviours:
- Showing the sheet with a list whose entry 0 is pre-flagged and selectPos 2 leaves only entry 2 with a selected value of 1.
- onBtnClick with the current index posts no VideoPlayEvent1 but dismisses.
- onBtnClick with another index posts one event carrying that index and play, and dismisses.
- The peek helper returns the floor when there are no children, the content height between the bounds, and half the screen for a long list.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists video density options. The caller passes a list and the index of
- * the current entry; the list is shown in a RecyclerView with that entry marked selected, and each
- * row button press is broadcast over EventBus as a VideoPlayEvent1. onCreateView binds views,
- * reads the arguments and then builds the adapter. onStart stretches the sheet and, once layout
- * has run, fetches its BottomSheetBehavior to set a 200dp peek height and block dragging.
+ * the current entry; the list is shown in a RecyclerView with that entry, and only that entry,
+ * marked selected. Pressing the button of another row broadcasts it over EventBus as a
+ * VideoPlayEvent1 and closes the sheet; pressing the current row just closes it. onCreateView
+ * binds views, reads the arguments and then builds the adapter. onStart stretches the sheet and,
+ * once layout has run, fetches its BottomSheetBehavior to block dragging and to set a peek height
+ * that fits the list: at least 200dp, and at most half the screen unless that is below 200dp.
  */
 package com.obteren.resource.fragment;
 
@@ -40,9 +42,13 @@
     private View view;
     /**
      * Index into densities of the entry shown as selected; it must be within the list's bounds or
-     * initUI throws.
+     * initUI throws. It follows the user's pick while the sheet is open.
      */
     private int selectPos;
+    /**
+     * Smallest peek height in dp; the sheet never collapses below it, even for a short list.
+     */
+    private static final int MIN_PEEK_HEIGHT_DP = 200;
     /**
      * Read from the "plays" argument; it must be non-null before initUI runs, so the fragment has
      * to come from newInstance.
@@ -118,7 +124,8 @@
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
                 mBottomSheetBehavior = (BottomSheetBehavior) behavior;
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-                int height = DisplayUtil.dip2px(getActivity(), 200);
+                // Rows are laid out by now, so the peek can be fitted to the list.
+                int height = computePeekHeight();
                 mBottomSheetBehavior.setPeekHeight(height);
             }
         });
@@ -152,8 +159,13 @@
     private void initUI(){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The current entry is flagged with 1 and also handed to the adapter as lastDensity, so
-        // the adapter starts out knowing which item is selected.
+        // The arguments hold the caller's own VideoDensity objects, so flags left over from an
+        // earlier showing are cleared first. Only the current entry is then flagged with 1 and
+        // also handed to the adapter as lastDensity, so the adapter starts out knowing which item
+        // is selected.
+        for (VideoDensity density : densities) {
+            density.setSelected(0);
+        }
         densities.get(selectPos).setSelected(1);
         adapter = new SelectVideoDensityAdapter(getActivity(), densities);
         adapter.lastDensity = densities.get(selectPos);
@@ -164,9 +176,52 @@
     @Override
     public void onBtnClick(int selectPos, VideoDetailPlay play) {
         MyLog.d("TEST----btnclick-item:" + selectPos);
-        VideoPlayEvent1 videoPlayEvent1 = new VideoPlayEvent1();
-        videoPlayEvent1.selectPos = selectPos;
-        videoPlayEvent1.play = play;
-        EventBus.getDefault().post(videoPlayEvent1);
+        // Picking the entry that is already current changes nothing for the player, so it is not
+        // broadcast again; either way the choice is made and the sheet closes.
+        if (selectPos != this.selectPos) {
+            this.selectPos = selectPos;
+            VideoPlayEvent1 videoPlayEvent1 = new VideoPlayEvent1();
+            videoPlayEvent1.selectPos = selectPos;
+            videoPlayEvent1.play = play;
+            EventBus.getDefault().post(videoPlayEvent1);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Peek height that shows every row when the list is short. It is never less than
+     * MIN_PEEK_HEIGHT_DP, and never more than half the screen unless that half is below the
+     * minimum.
+     */
+    private int computePeekHeight() {
+        int minHeight = DisplayUtil.dip2px(getActivity(), MIN_PEEK_HEIGHT_DP);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int contentHeight = measureContentHeight();
+        if (contentHeight <= 0) {
+            return minHeight;
+        }
+        return Math.max(minHeight, Math.min(contentHeight, maxHeight));
+    }
+
+    /**
+     * Height the sheet needs to show every row: whatever sits above the list in the layout, the
+     * list's vertical padding and one laid-out row per entry. Rows are assumed to share a height.
+     * Returns 0 while no row has been laid out yet.
+     */
+    private int measureContentHeight() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0 || densities == null) {
+            return 0;
+        }
+        int rowHeight = recyclerView.getChildAt(0).getHeight();
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int[] listLocation = new int[2];
+        int[] rootLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        view.getLocationInWindow(rootLocation);
+        int offsetTop = Math.max(0, listLocation[1] - rootLocation[1]);
+        return offsetTop + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                + rowHeight * densities.size();
     }
 }
